This class serves two roles depending on its owner, but nothing checks which role an instance has. If write is called on an instance built around an EventInfo, or accumulate on one built around a MetadataTrackWriter, it fails with a bare ClassCastException that does not say what went wrong. A second problem: write hands the sample bytes to the output before it checks the session's base time. If that check fails, bytes are left on the track with no metadata. A role mismatch should fail with a clear message, and a failed timing check should leave the output untouched.

Today the class holds a single `owner` field typed as Object. The first constructor stores an EventInfo there and the second stores a MetadataTrackWriter. Near their start, `write` casts `owner` to MetadataTrackWriter and `accumulate` casts it to EventInfo. The header comment admits that an instance only works with the method that matches how it was built. Nothing enforces that, and nothing explains a mistake when it happens. Calling the wrong method gives a ClassCastException from that cast near the top of the body. A null owner gives a NullPointerException on the first field access (`writer.session` or `i.periodId`). Neither names the role the instance was built for.

The second weakness is in how `write` orders its work. It marshals the bundle, resets the scratch reader and calls `writer.output.sampleData(scratch, bytes.length, 0)`. Only after that does it compute the sample time. That computation can fail. When `batch.timeUs` is -9223372036854775807, it calls `Preconditions.checkState(writer.session.baseTimeUs == Long.MAX_VALUE)`, which probably throws an IllegalStateException when the base is already set. The bytes have already gone to the output by then, but `sampleMetadata` is never reached. The track is left holding sample data that no metadata describes.

I want to fix both, and the shape of the class points to one way to do it. First, each method should get its owner through a small accessor that checks the type with instanceof. On a mismatch, the accessor throws an IllegalStateException whose message names the method, the owner type that method needs, and the type actually held, or "no owner" when the field is null. Second, the time computation should move into its own method, `sampleTimeUs`, which is called before any bytes reach the output.

I considered splitting the class into two classes, one per role. That would be cleaner in the abstract. But the constructors, the public fields `count`, `duration` and `owner`, and the two interface implementations are what the rest of the program builds and calls, and both constructors are public. Splitting would change how instances are created everywhere. Keeping one class and making the role check explicit leaves every existing correct call working exactly as before.

I also considered a boolean field set by each constructor to record the role. It would duplicate what the owner's type already says, and it could disagree with the owner if the field were ever assigned carelessly. The instanceof check reads the truth straight from the field the methods already depend on. The accessors return the correctly typed owner, so the raw casts in the method bodies go away.

The mismatch exceptions come from one shared helper, `roleMismatch`. Both accessors then produce the same message shape. For example, if an instance is built with an EventInfo and `write` is called, the message reads "write needs an owner of type MetadataTrackWriter, but this instance was built with EventInfo". The helper returns the exception rather than throwing it. The accessors end with `throw roleMismatch(...)`, so the compiler sees that every path either returns or throws. The type is taken from `getSimpleName`, so a subclass of EventInfo would be reported by its own name, which is what a reader debugging a mismatch wants to see.

The time logic moves as it stands into `sampleTimeUs(writer, batchTimeUs)`, with early returns in place of the mutable `timeUs`. The sentinel case still runs the same checkState and then returns the duration alone. With no base set, it returns duration plus batch time. Otherwise it returns batch time plus base. The comment that explained this, including its worked example, moves with the logic so it stays next to what it describes.

To check the values: with duration 1000, batch time 500 and base Long.MAX_VALUE, the old code gives 1500 and `sampleTimeUs` returns 1000 + 500 = 1500. With base 2000, the old code gives 2500 and the new method returns 500 + 2000 = 2500. With the sentinel batch time and base Long.MAX_VALUE, both give 1000.

The one case whose outcome changes is the sentinel batch time with a base that is already set. Say the base is 2000. The old code calls `sampleData` with the marshalled bytes and then fails in checkState. Under the new order, `sampleTimeUs` runs right after `Preconditions.checkNotNull(writer.session)` and the marshalling, and it fails before the scratch reader is reset or `sampleData` is called. The exception is the same. Only the stray sample data disappears.

This reordering assumes that `sampleData` does not change `writer.session.baseTimeUs`. That is probably true, since the base is a session property and `sampleData` only consumes bytes from the reader, but it still has to be checked against the output implementation. On the success path, `sampleMetadata` receives the same time, count, size, flags and null as before.

In `accumulate`, the cast becomes `requireEventInfo()`, and the two read-add-put sequences become calls to a small static `addToTotal` that treats a missing entry as 0. The behaviour stays the same: with a previous duration of 200 and a duration of 50, the map stores 250, and counts grow the same way. The old code read both previous totals before writing either, while the new code reads and writes durations and then counts. That only differs if `stats.durations` and `stats.counts` are the same map, which is probably never so. The period-id guard and its comment stay above these calls and remain accurate. I also rewrite the class header comment, because it currently describes the behaviour as raw casts. It now says what each method needs and that a mismatch raises an IllegalStateException naming both sides.

A test should cover four things. Calling `write` on an EventInfo-built instance, and `accumulate` on a MetadataTrackWriter-built one, throws IllegalStateException with the expected message. A null owner is reported as "no owner". The three timing cases return 1500, 2500 and 1000 for the inputs above. When the sentinel batch time meets a set base, the output receives neither `sampleData` nor `sampleMetadata`. The accumulate totals should also be pinned for an absent key and for an existing one.

@@ -2,9 +2,10 @@
  * Serves two roles, set by the constructor used and the owner's type. As a value consumer, it
  * packs an entry batch into a Bundle, marshals it through a Parcel, and writes the bytes as one
  * sample, with a computed time, on the owning track writer. As an event handler, it adds its
- * duration and count to per-session totals. The owner field is cast to MetadataTrackWriter in
- * write and to EventInfo in accumulate, so an instance only works with the method that matches how
- * it was built.
+ * duration and count to per-session totals. The role follows the owner's type: write needs a
+ * MetadataTrackWriter owner and accumulate needs an EventInfo owner. Calling the method that does
+ * not match how the instance was built fails with an IllegalStateException naming both types,
+ * rather than with a bare cast failure.
  */
 package unnamed;
 
@@ -32,11 +33,31 @@
         this.count = size;
     }
 
+    private MetadataTrackWriter requireWriter() {
+        if (owner instanceof MetadataTrackWriter) {
+            return (MetadataTrackWriter) owner;
+        }
+        throw roleMismatch("write", "MetadataTrackWriter");
+    }
+
+    private EventInfo requireEventInfo() {
+        if (owner instanceof EventInfo) {
+            return (EventInfo) owner;
+        }
+        throw roleMismatch("accumulate", "EventInfo");
+    }
+
+    private IllegalStateException roleMismatch(String method, String needed) {
+        String actual = owner == null ? "no owner" : owner.getClass().getSimpleName();
+        return new IllegalStateException(method + " needs an owner of type " + needed
+                + ", but this instance was built with " + actual);
+    }
+
     @Override
     public void write(Object value) {
         EntryBatch batch = (EntryBatch) value;
 
-        MetadataTrackWriter writer = (MetadataTrackWriter) owner;
+        MetadataTrackWriter writer = requireWriter();
         Preconditions.checkNotNull(writer.session);
 
         Collection items = batch.entries;
@@ -61,48 +82,53 @@
         parcel.recycle();
 
 
+        // The time is settled before any bytes reach the output, so a failed base-time check
+        // leaves no sample data behind without its metadata.
+        long timeUs = sampleTimeUs(writer, batch.timeUs);
+
         ByteArrayReader scratch = writer.scratch;
         scratch.getClass();
         scratch.reset(bytes, bytes.length);
         writer.output.sampleData(scratch, bytes.length, 0);
-        long timeUs = this.duration;
-        // A batch time of -9223372036854775807 requires the session base to still be
-        // Long.MAX_VALUE, and the time is then the duration alone. Otherwise the batch time is
-        // added to the duration while the base is Long.MAX_VALUE, or to the base once it is set.
-        // For example, with duration 1000 and batch time 500, the result is 1500 with no base and
-        // 2500 with base 2000.
-        if (batch.timeUs == -9223372036854775807L) {
-            Preconditions.checkState(writer.session.baseTimeUs == Long.MAX_VALUE);
-        } else {
-            long baseTimeUs = writer.session.baseTimeUs;
-            if (baseTimeUs == Long.MAX_VALUE) {
-                timeUs += batch.timeUs;
-            } else {
-                timeUs = batch.timeUs + baseTimeUs;
-            }
-        }
-
         writer.output.sampleMetadata(timeUs, this.count, bytes.length, 0, null);
 
+    }
+
+    // A batch time of -9223372036854775807 requires the session base to still be
+    // Long.MAX_VALUE, and the time is then the duration alone. Otherwise the batch time is
+    // added to the duration while the base is Long.MAX_VALUE, or to the base once it is set.
+    // For example, with duration 1000 and batch time 500, the result is 1500 with no base and
+    // 2500 with base 2000.
+    private long sampleTimeUs(MetadataTrackWriter writer, long batchTimeUs) {
+        if (batchTimeUs == -9223372036854775807L) {
+            Preconditions.checkState(writer.session.baseTimeUs == Long.MAX_VALUE);
+            return this.duration;
+        }
+        long baseTimeUs = writer.session.baseTimeUs;
+        if (baseTimeUs == Long.MAX_VALUE) {
+            return this.duration + batchTimeUs;
+        }
+        return batchTimeUs + baseTimeUs;
     }
 
     @Override
     public void accumulate(Object value) {
         SessionStats stats = (SessionStats) value;
         stats.getClass();
-        EventInfo i = (EventInfo) owner;
+        EventInfo i = requireEventInfo();
         PeriodId periodId = i.periodId;
         // Events without a period id are ignored. A missing total starts at 0, so a previous
         // duration of 200 plus 50 stores 250, and counts grow the same way.
         if (periodId != null) {
             String taskName = stats.sessionTracker.sessionKey(i.timeline, periodId);
-            HashMap durations = stats.durations;
-            Long previousDuration = (Long) durations.get(taskName);
-            HashMap counts = stats.counts;
-            Long previousCount = (Long) counts.get(taskName);
-            durations.put(taskName, (previousDuration == null ? 0L : previousDuration.longValue()) + this.duration);
-            counts.put(taskName, (previousCount != null ? previousCount.longValue() : 0L) + this.count);
+            addToTotal(stats.durations, taskName, this.duration);
+            addToTotal(stats.counts, taskName, this.count);
         }
 
     }
+
+    private static void addToTotal(HashMap totals, String key, long delta) {
+        Long previous = (Long) totals.get(key);
+        totals.put(key, (previous == null ? 0L : previous.longValue()) + delta);
+    }
 }
